When a WeChat payment result arrives, this screen leaves almost no trace of what happened. A cancel or failure shows a toast, but the SDK's error string is never recorded. Result codes the switch does not handle leave the screen open with nothing logged at all. A rejection from the server is only shown to the user, without its code. Network errors are logged under a generic tag with no stack trace. We need enough log output to reconstruct a payment outcome from logcat. What the user sees, when the screen closes and what is sent to the server must stay exactly as they are.

The activity has three entry points that matter. onCreate and onNewIntent pass an intent to `api.handleIntent`. onResp switches on `baseResp.errCode`. getWXQuery reports the stored order to the server through `Api.getInstanceGson().paySuccess(...)`. Only one line in the whole flow writes to the log: `Log.e("error", String.valueOf(e.getMessage()))` in the error branch of the subscription. Everything else shows up only as a toast, or not at all.

That leaves several blind spots. First, the boolean that `handleIntent` returns is ignored. If the launching intent does not come from WeChat, the SDK calls neither onReq nor onResp. The activity then just sits there, and nothing explains why. The test code builds this activity from a plain `new Intent(pay, WXPayEntryActivity.class)`, and that is the case I mean: the intent carries none of the SDK's extras, so `handleIntent` probably returns false. Second, onResp never looks at `errStr`, `transaction` or the response type. For ERR_COMM the user sees "支付失败！" and we learn nothing about the cause. Third, the switch has no default branch. The comment above it says that other codes leave the activity open with no message. A code such as ERR_AUTH_DENIED therefore leaves the user on a blank screen, and nothing in the log says why.

The server side has the same gap. When `entity.getCode()` is not 200, only `entity.getMessage()` is toasted. The code itself is lost, and so is the order that was being reported. In the error lambda the tag is the literal "error" and only the message is logged. A network failure whose message is null comes out as the string "null" with no stack trace. That is the case where the trace matters most.

I want one log tag for the class, a `TAG` constant, so that `adb logcat -s` can isolate the whole payment flow. Then I want a log line at each decision point. Each line should carry the values that decide the outcome. Every existing toast, every `finish()` call and the `paySuccess(FastDataUtils.getOrderId(),"2")` request stay byte for byte the same. The change has to be invisible to the user and to the server.

For the intent entry points, I log the incoming intent. I keep the result of `handleIntent` and log a warning when it is false, saying that no callback will follow. This is better than logging inside onReq or onResp alone, because the failure case is exactly the one where those callbacks never run. The call itself happens once and in the same order as today, so the SDK sees no difference.

onReq currently toasts `baseReq + ""`. I add a debug line with the request type and transaction. The current code tolerates a null request, since string concatenation turns null into "null", so I guard the log against null. That way I do not add a crash path before the toast.

For onResp, I put the formatting of a response into a small static helper named `describe`. It returns the type, errCode, errStr and transaction, or "null response" when the argument is null. onResp logs that once at info level on entry, so every outcome has the full picture. Each case then adds one short line: cancel at info, success at info before the server query, and failure at error with the errStr. A new default branch logs a warning with the unhandled code and then breaks. The branch deliberately does not finish the activity, because closing the screen on unknown codes would change behaviour that nobody has asked to change. The comment above the switch says "with no message". That stays true for the user, but it would mislead about the log, so I reword it to say that there is no toast and the code is only logged.

Here is an example. Suppose a response arrives with errCode equal to ERR_AUTH_DENIED. Today the switch matches nothing, no toast appears, the activity stays open and logcat is empty. After the change the activity still stays open with no toast. Logcat then shows the describe line with that code and its errStr, followed by a warning that the code is unhandled and the activity stays open. For a second example, suppose the server answers the paid-order report with code 500 and the message "订单不存在". Today the user sees that toast and the screen closes, leaving no trace. After the change the same toast appears and the screen still closes. Before that, a warning line records code=500 together with the message.

In getWXQuery I log the order id from `FastDataUtils.getOrderId()` before the request. I also log the server's confirmation before the PayEvent is posted. The error lambda moves to the class tag and uses the three-argument `Log.e` so the throwable's stack trace is kept, and the message now includes the order id. The order id is read again for these log lines instead of being stored in a local. I do not want to guess its declared type. It is probably a simple stored value, and reading it a second time has no side effect that I know of. This still has to be checked if the getter ever turns out to do more than read a preference.

A test can pin down that behaviour is unchanged. Calling `onResp` with ERR_OK still triggers the server query and, on a 200 reply, posts PayEvent and finishes. A cancel still finishes the activity with its toast. A response with an unhandled code must leave `isFinishing()` false. With Robolectric's ShadowLog, the test can also check that the class tag shows the warning for the unhandled code, and that building the activity from a non-WeChat intent produces the handleIntent warning.

@@ -28,6 +28,8 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
 
+    private static final String TAG = "WXPayEntryActivity";
+
     private IWXAPI api; //微信支付api
 
 
@@ -36,7 +38,11 @@
         super.onCreate(savedInstanceState);
         // Must run before handleIntent below; onNewIntent reuses this same api instance.
         api = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID",false);
-        api.handleIntent(getIntent(), this);
+        Log.d(TAG, "onCreate: intent=" + getIntent());
+        boolean handled = api.handleIntent(getIntent(), this);
+        if (!handled) {
+            Log.w(TAG, "onCreate: handleIntent did not recognise the launching intent, no callback will follow");
+        }
     }
 
     @Override
@@ -45,29 +51,45 @@
         // Stores the new intent so later getIntent calls see it instead of the first launch
         // intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        Log.d(TAG, "onNewIntent: intent=" + intent);
+        if (!api.handleIntent(intent, this)) {
+            Log.w(TAG, "onNewIntent: handleIntent did not recognise the new intent, no callback will follow");
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
 
+        if (baseReq == null) {
+            Log.w(TAG, "onReq: null request");
+        } else {
+            Log.d(TAG, "onReq: type=" + baseReq.getType() + ", transaction=" + baseReq.transaction);
+        }
         ToastUtils.show(baseReq + "");
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Codes other than these three leave the activity open with no message.
+        Log.i(TAG, "onResp: " + describe(baseResp));
+        // Codes other than these three leave the activity open without a toast; they are only
+        // logged so the unexpected result can be traced.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:// 用户取消
+                Log.i(TAG, "onResp: payment cancelled by user");
                 ToastUtils.show("用户取消了支付！");
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:// 支付成功
+                Log.i(TAG, "onResp: payment succeeded, querying server");
                 getWXQuery();
                 break;
             case BaseResp.ErrCode.ERR_COMM:// 支付失败
+                Log.e(TAG, "onResp: payment failed, errStr=" + baseResp.errStr);
                 ToastUtils.show("支付失败！");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onResp: unhandled errCode " + baseResp.errCode + ", activity stays open");
                 break;
         }
     }
@@ -76,22 +98,37 @@
 
       // Reports the order id from FastDataUtils with type "2" and handles the reply on the main
       // thread, because the handlers show toasts and finish the activity.
+      Log.i(TAG, "getWXQuery: reporting paid order " + FastDataUtils.getOrderId() + " with type 2");
       Api.getInstanceGson()
               .paySuccess(FastDataUtils.getOrderId(),"2")
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(entity -> {
                   if (entity.getCode() == 200){
+                      Log.i(TAG, "getWXQuery: server confirmed payment, posting PayEvent");
                       EventBus.getDefault().post(new PayEvent());
                       finish();
                   } else {
+                      Log.w(TAG, "getWXQuery: server rejected payment report, code="
+                              + entity.getCode() + ", message=" + entity.getMessage());
                       ToastUtils.show(entity.getMessage());
                       finish();
                   }
 
               },e -> {
-                  Log.e("error",String.valueOf(e.getMessage()));
+                  Log.e(TAG, "getWXQuery: payment report failed for order "
+                          + FastDataUtils.getOrderId(), e);
                   ToastUtils.show("出错了");
                   finish();
               });
     }
+
+    private static String describe(BaseResp resp) {
+        if (resp == null) {
+            return "null response";
+        }
+        return "type=" + resp.getType()
+                + ", errCode=" + resp.errCode
+                + ", errStr=" + resp.errStr
+                + ", transaction=" + resp.transaction;
+    }
 }
